Tapping like quickly, or rebinding a comment row while its like animation is still running, leaves several 800 ms animators pushing progress into the same Lottie view. They fight each other, cause flicker and extra per-frame work in scrolling lists, and keep updating a view that a rebind has already hidden or frozen. A like view should only ever drive one animation at a time.

Right now `playLikeAnimation` builds a fresh `ValueAnimator` from 0 to 1 with an 800 ms duration on every call. It attaches a new `CommentLikeAnimatorListener` and starts it. Nothing keeps a reference to it, so nothing can stop it. Comment rows and the video detail header probably call this from a click handler on a recycled view holder. A second tap therefore starts a second animator while the first is still running. Each frame, both animators call into the listener, which sets progress on `niceLottieView`. Take two taps 300 ms apart. The first animator is at about 0.375 when the second starts at 0. Until 800 ms the view jumps between the two values. It finally settles at 1100 ms. Every extra tap adds one more update stream.

`setLikeStatus` has a related gap. On a rebind it sets progress to 1.0 and shows the view for a liked item, or hides the view for a not-liked item. An animator that is still running simply overwrites that progress on the next frame. For a not-liked rebind it keeps driving a GONE view until its 800 ms run out. In a scrolling list that is wasted frame work, and it can replay another comment's animation on the recycled row.

The fix is to keep one animator per view in a private field. I create it lazily with the same range, duration and listener, and reuse it. `playLikeAnimation` cancels it if it already exists and then starts it again. With the two taps 300 ms apart, the single animator restarts from 0 at 300 ms and ends at 1100 ms, with no competing updates. `setLikeStatus` also cancels it before applying the static state. The progress of 1.0 then really stays at the final frame, and a hidden view stops getting updates at once. I considered creating the animator in `initView`. That would pay for an animator in every row, even rows that are never tapped, so lazy creation suits list items better. The first call also stays exactly as it is today.

`setLikeStatus` can run before `playLikeAnimation` has ever been called, so the cancel there checks for null. Cancelling is safe on an animator that has already finished, and only an update listener is attached, so no end or cancel callback does anything extra. The field is private, so the package-private `niceLottieView` contract and all public method signatures stay the same. One caller calls `setLikeStatusAndCount` and then `playLikeAnimation`, and another calls `setLikeStatusOnly` and then `playLikeAnimation`. Both keep working, because the cancel comes before the restart. One behaviour does change on purpose. Calling either status method while an animation runs now ends that animation at the static state instead of letting it play on. The comment claiming each call creates a new animator has to be updated.

A test should call `playLikeAnimation` twice in a row and check that only one animator is running, restarted from progress 0. It should also call `setLikeStatusOnly(false)` mid-animation and check that the animator has stopped. Finally, it should check that `setLikeStatusAndCount(true, n)` mid-animation leaves the view at progress 1.0 after later frames.

@@ -30,6 +30,11 @@
      */
     LottieAnimationView niceLottieView;
     private ImageView likeIcon;
+    /**
+     * The single like animator of this view, created on the first playLikeAnimation call and
+     * reused afterwards so that only one animation ever drives niceLottieView.
+     */
+    private ValueAnimator likeAnimator;
     private TextView likeCount;
 
     public CommentLikeView(Context context, AttributeSet attrs) {
@@ -52,6 +57,11 @@
     }
 
     private void setLikeStatus(boolean isLike) {
+        // A running like animation would overwrite the static state set below on its next frame,
+        // or keep updating a hidden view, so it is stopped first.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
         if (isLike) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout while the Lottie
             // view is shown in its place.
@@ -67,11 +77,15 @@
 
     public final void playLikeAnimation() {
         niceLottieView.setVisibility(VISIBLE);
-        // Each call creates a new 800 ms animator, and every update from it is passed to
-        // setProgress.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
-        valueAnimator.addUpdateListener(new CommentLikeAnimatorListener(this));
-        valueAnimator.start();
+        // One 800 ms animator is created on first use and restarted from 0 on later calls, so
+        // repeated taps never leave several animators passing updates to setProgress at once.
+        if (likeAnimator == null) {
+            likeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
+            likeAnimator.addUpdateListener(new CommentLikeAnimatorListener(this));
+        } else {
+            likeAnimator.cancel();
+        }
+        likeAnimator.start();
         // The label becomes visible with whatever text it last held, even if setLikeStatusOnly hid
         // it before.
         likeCount.setVisibility(VISIBLE);
